The Extras tab tests cover a fresh install and one full path: a folder holding a bookmark, an opened word, then the restore from the Market. The states between those are never checked. History alone, with no bookmarks, has no test. Neither has a folder that exists but holds no bookmark, or opening the same word twice. Nothing checks that the list stays as it is when the user leaves the tab and comes back, or taps it again. The first test looks only at the first title, even though it clicks the second item too. Each of these cases should be pinned down.

The Extras tab builds its list from state spread across the app: the fixed "User guide" and "More dictionaries" items, one flashcard item per bookmark folder that holds bookmarks, "History" once an article has been opened, "Random words", and finally "Remove ads" when billing allows it. The `titles` helper taps tab 4 and reads the title view of every child in `ExtrasFragment.container`. Every assertion in the file about the list's titles goes through that helper.

The first test checks only `titles(activity).get(0)` against "User guide". It then clicks child 1 and expects a product URL, but it never checks that child 1 is the "More dictionaries" item. If some other item took the second place, the click check could still pass for the wrong reason, or fail in a confusing way. I want the second title asserted right next to the first, so that position and meaning are pinned together. I read the list once into a local, `shown`, and assert both entries from it, so the tab is tapped only once, just as now.

The second test goes straight from the empty list to a list with both a folder and History in it, because the bookmark and the opened word arrive together. Each part works in that combination, but neither is tested alone. Suppose the History entry only appeared when bookmarks also exist, or a folder were listed as soon as it was made. That test would not catch either bug. Its own comment says folders *with bookmarks* are listed and History appears once an article has been opened. Those are two separate claims, and each deserves its own case.

So I add a case with history and no bookmarks. Under the present rules, opening "apple" from a fresh start and leaving it should give "User guide", "More dictionaries", "History", "Random words". That is the billing test's middle list with "Kitchen" taken out, and without "Remove ads", since no restore runs. Opening "apple" a second time should leave the list exactly the same. A second visit grows the history but must not add a second History item. A builder that appends an item per history entry, or per rebuild, would fail here.

Then I add a case with an empty folder. On the Bookmarks tab I make a folder, "Pantry", and put nothing in it. The Extras list should still be the fresh three: "User guide", "More dictionaries", "Random words". After "apple" is opened and left, the list should gain only History and still leave out Pantry. I considered also bookmarking into a second folder here, to check the order among several folders. But the save step picks a folder by its spinner index, and with two folders I cannot be sure which index each one gets. A test built on a guess about the spinner order would be fragile, so I leave multi-folder ordering alone.

Opening a word and backing out is now needed in two places. I give it a small static helper beside `titles`, `openAndLeave(controller, word)`. It calls `MainActivityTest.open(controller, word)` and then `BookmarksTest.back(controller.get())`. That is the same pairing of calls the billing test uses, except there a bookmark save comes in between. I make the helper static, the way `titles` is, because another test class already reaches into this one for `titles` and may want the same shortcut. The billing test itself stays as it is. Its steps include the bookmark save, so the helper does not fit there, and I do not want to touch that test's billing flow anyway.

The last gap is rebuilding. `titles` reads whatever children the container holds at the moment. If the fragment appended items each time it was shown, and never cleared them, the billing test would fail, but no test in this file would catch it on an unchanged list. Each test reads the list only once from a given state, or reads it after the state has changed, where a longer list is expected anyway. So I add a test that reads the fresh list, taps the Bookmarks tab (tab 3, as the billing test does), then reads the Extras list again. It should still equal "User guide", "More dictionaries", "Random words". Then it reads once more without leaving, which is `titles` tapping the tab it is already on. A duplicate would show up as six titles instead of three.

For concrete values: on a fresh launch the revisit test expects the three-item list on all three reads. Under the suspect behaviour it would see three, then six, then possibly nine. In the history test, the first read after one opening of "apple" is the four-item list with History third. The second read, after another opening, is the same four items, not five with History twice.

The `@Before` reset already clears `BookmarkStore.root`, `EntrySource.instance` and the billing state. Each new test therefore starts with no folders, no history and no ads state. That is what makes the three-item starting list safe to assert. None of the new tests bind the Market service or drain started services. "Remove ads" can only appear after a restore, so its absence from every new expectation follows from the setup, not from luck.

I need no new imports. `Arrays`, `List`, `ActivityController` and `assertEquals` are already imported, and every helper I call is already called in this file in the same way: `HistoryTest.launch`, `HistoryTest.tab`, `BookmarksTest.newFolder`, `BookmarksTest.back` and `MainActivityTest.open`. The signature of `titles` stays the same, so the flashcard tests that call it get exactly what they get today.

The new tests declare `throws Exception` like the existing ones, and so does the helper. I do not need to know whether the helpers they call throw checked exceptions. Test names follow the file's sentence style, starting with "extras". Comments are lower-case fragments, like some already in the file, and explain the expected list where the reason is not obvious.

None of this loosens an existing check. The first test keeps its "User guide" assertion and gains one more. The billing test is untouched. Everything else is new cases for states the file has so far skipped.

@@ -47,10 +47,19 @@
         return titles;
     }
 
+    // a word opened as from the Search tab and left again, so that it lands in the history
+    static void openAndLeave(ActivityController<MainActivity> controller, String word) throws Exception {
+        MainActivityTest.open(controller, word);
+        BookmarksTest.back(controller.get());
+    }
+
     @Test
     public void extrasOpenTheUserGuideAndMoreDictionaries() throws Exception {
         MainActivity activity = HistoryTest.launch().get();
-        assertEquals("User guide", titles(activity).get(0));
+        List<String> shown = titles(activity);
+        assertEquals("User guide", shown.get(0));
+        // the item clicked second below is the one leading to more dictionaries
+        assertEquals("More dictionaries", shown.get(1));
         ViewGroup items = ((ExtrasFragment) activity.tabManager.getCurrentFragment()).container;
         items.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -62,6 +71,31 @@
         UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, intent).setup().get();
         WebView web = (WebView) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("file:///android_asset/userguide/userguide.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void extrasAreNotRepeatedWhenTheTabIsShownAgain() throws Exception {
+        MainActivity activity = HistoryTest.launch().get();
+        List<String> fresh = Arrays.asList("User guide", "More dictionaries", "Random words");
+        assertEquals(fresh, titles(activity));
+        // leaving for the Bookmarks tab and coming back shows the same items, not a second copy
+        HistoryTest.tab(activity, 3);
+        assertEquals(fresh, titles(activity));
+        // nor does tapping the tab it is already on
+        assertEquals(fresh, titles(activity));
+    }
+
+    @Test
+    public void extrasListHistoryOnceWithoutAnyBookmarks() throws Exception {
+        ActivityController<MainActivity> controller = HistoryTest.launch();
+        MainActivity activity = controller.get();
+        openAndLeave(controller, "apple");
+        // no folder with bookmarks, so History follows the fixed items directly
+        List<String> withHistory = Arrays.asList("User guide", "More dictionaries", "History", "Random words");
+        assertEquals(withHistory, titles(activity));
+        // a second visit grows the history but adds no second History item
+        openAndLeave(controller, "apple");
+        assertEquals(withHistory, titles(activity));
     }
 
     @Test
@@ -102,4 +136,18 @@
         assertEquals(Arrays.asList("User guide", "More dictionaries", "Kitchen", "History", "Random words", "Remove ads"),
                 titles(activity));
     }
+
+    @Test
+    public void extrasLeaveOutFoldersWithoutBookmarks() throws Exception {
+        ActivityController<MainActivity> controller = HistoryTest.launch();
+        MainActivity activity = controller.get();
+        // a folder made from the Bookmarks tab but left empty
+        HistoryTest.tab(activity, 3);
+        BookmarksTest.newFolder(activity, "Pantry");
+        assertEquals(Arrays.asList("User guide", "More dictionaries", "Random words"), titles(activity));
+
+        // an opened word brings History, but the empty folder stays out
+        openAndLeave(controller, "apple");
+        assertEquals(Arrays.asList("User guide", "More dictionaries", "History", "Random words"), titles(activity));
+    }
 }
